The home test helpers can tap a banner page or a column tile, and read a bottom tab's colour, but they cannot say what the column grid shows. A test that seeds several column rows has no way to check how many tiles the home screen ends up with, or which title or intro appears on a given tile. It can only tap tiles and follow the pages they lead to. Tests should be able to ask for the number of tiles in the grid and for the texts shown on any tile on screen. Tapping a tile should also still hit the right one if the grid has been scrolled.

Today the column side of this helper class consists of `clickColumn`. It finds the grid by `R.id.gv_home`, takes `grid.getChildAt(position)` as the tile, calls `performItemClick(tile, position, position)` and settles. Nothing else in the class reads the grid. `seed` gives every row a recognisable title ("T0", "T1", …) and intro ("简介0", …), but the only way a test uses those values is indirectly, through `page(url)` after a tap, as the banner and column test does with "简介0". Whether the tile itself shows its title, and whether rows with a given `state` produce a tile at all, cannot be checked from the screen.

I want two read-only queries next to the existing tap helpers. The first is the number of tiles the grid holds. The second is the list of texts shown on one tile. The count should come from the adapter, not from the child views. `getChildCount` only counts what is laid out on screen, and the question a test asks is how many rows became tiles. So the count is `grid.getAdapter().getCount()`, or 0 while there is no adapter yet. With no adapter, answering 0 reads better in an assertion than a crash.

For the texts, I don't want to tie the helper to the tile layout's ids, which belong to the app and may change. Walking the tile's view tree and collecting the text of every visible `TextView` in layout order is enough. A test can then assert that the list contains "T1". The walk skips views whose visibility is not `VISIBLE`, because a hidden label is not something the screen shows. It treats a `TextView` as a leaf and descends into every other `ViewGroup`. That follows the same `ViewGroup`/`TextView` style that `tabColor` already uses.

Finding the tile is where the existing code is weak. `getChildAt(position)` treats an adapter position as a child index. That only holds while the first visible position is 0. Once the grid is scrolled, child index and adapter position differ by `getFirstVisiblePosition()`. The right lookup is `getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a negative or too-large index gives null rather than an exception. I put this lookup in one private helper and use it from both `clickColumn` and the new text query. That way both always agree on which view is the tile for a position.

`clickColumn` keeps its current behaviour when the tile is missing: it still calls `performItemClick` with whatever the lookup returns, null included. The existing loop over the seeded cases may well reach positions that are not laid out, and the click still reaches the listener with the right position. Making it throw there would break tests that pass today. The text query is different: with no tile there are no texts to read. An empty list would quietly pass a "does not contain" assertion, so it throws an `AssertionError` naming the position, worded like the "no banner page" error in `clickBanner`.

Two examples show the change. Seed two rows, both state 1: `seed("columns", 1, "a", 1, "b")`. If the adapter shows both, the tile count is 2. Today nothing reports it. The texts for position 1 would contain "T1", probably with "简介1" if the tile shows the intro. Today a test cannot read them at all. Second, suppose the grid has been scrolled so the first visible position is 4. Today `clickColumn(activity, 5)` passes child 5, which is the on-screen tile for position 9, or null. With the offset it passes child 1, the tile for position 5. For an unscrolled grid the offset is 0, so every current call resolves to exactly the view it resolves to today.

The class needs `java.util.List` and `java.util.ArrayList` for the returned texts. The class comment lists what the helpers do, so it gains a mention of counting tiles and reading their text. The `page` helper, the banner helpers and `seed` stay as they are.

A test built on this should pin down a few things. Rows with a hidden state either do or do not yield tiles, checked through the count. Each shown tile carries its seeded title. A row seeded with empty content, as in the existing `seed("columns", 0, "")` case, still produces whatever tile the app decides on. Asking for the texts of a position with no tile on screen should fail with the "no column tile" message rather than return an empty list.

@@ -15,10 +15,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-/** Home screen helpers: seeded banner and column rows, taps on a banner page or a column tile, pages fetched as the WebView would. */
+/**
+ * Home screen helpers: seeded banner and column rows, taps on a banner page or a column tile,
+ * the column tiles' count and texts, pages fetched as the WebView would.
+ */
 abstract class HomeCase extends AppCase {
 
     static final int LIT = Color.parseColor("#0E335F");
@@ -59,14 +64,37 @@
 
     static void clickColumn(NavigationActivity activity, int position) {
         AdapterView<?> grid = activity.findViewById(R.id.gv_home);
-        View tile = grid.getChildAt(position);
+        View tile = columnTile(grid, position);
         grid.performItemClick(tile, position, position);
         settle();
+    }
+
+    /** The tile shown for an adapter position, or null when it is not laid out on screen. */
+    private static View columnTile(AdapterView<?> grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** Text colour of a bottom tab (LIT when it is the tab shown). */
     static int tabColor(NavigationActivity activity, int id) {
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getCurrentTextColor();
+    }
+
+    /** Number of tiles the column grid holds, on screen or not (0 before it has an adapter). */
+    static int columnCount(NavigationActivity activity) {
+        AdapterView<?> grid = activity.findViewById(R.id.gv_home);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Every visible text on a column tile, in layout order; the tile must be on screen. */
+    static List<String> columnTexts(NavigationActivity activity, int position) {
+        AdapterView<?> grid = activity.findViewById(R.id.gv_home);
+        View tile = columnTile(grid, position);
+        if (tile == null) {
+            throw new AssertionError("no column tile " + position);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(tile, texts);
+        return texts;
     }
 
     /** GETs a page through the stand-in server as the WebView would (Robolectric's WebView loads nothing). */
@@ -75,4 +103,18 @@
             return new String(in.readAllBytes(), UTF_8);
         }
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
